Choosing the entry screen in password setup is hard to follow. Pattern entry is requested from two separate branches, passcode entry from a third, and the choice rests on bare numbers for the theme style, the theme index and the back action. Anyone adjusting the rules can easily update one branch and miss another. Please restructure this so the choice is made once, acted on once, and the numbers explain themselves. What users see, and what callers get back, must stay exactly as it is.

initData currently answers one question, pattern or passcode, along three paths. With setup finished, a non-zero theme.style calls showPasscodeUnlock and returns, and a zero style calls showPatternUnlock and returns. With setup unfinished, control falls past the outer block to a second showPatternUnlock. Both returns exist only to stop that last call from running as well, so the default screen is a matter of control flow and is stated only in a comment. Each show or hide call to the view also repeats the same cast, which buries the few words that matter.

The second half of the problem is the literals. A style of 0 means pattern entry, a themeIndex of 1 produces the flag held in isDefault, and a backAction of 2 is the only one that leads to the confirm dialog. A reader learns this from the comments or not at all. I want the names in the code itself, as private constants, because nothing outside this class needs them for this purpose. The theme classes probably have their own notion of these values, but I would have to check that before leaning on it, so local names are the safer choice.

For the screen choice I start from a boolean that says passcode is not wanted, let a finished setup overrule it from the selected theme, and then have a single if/else talk to the view. That makes the default explicit and leaves one place for each screen. Carrying the style itself in a local would also work, but the boolean is closer to the question being asked and keeps the comparison next to the theme it comes from. An enum of modes would be heavier than two outcomes justify.

A few details must not drift. The passcode test has to remain "anything but the pattern style"; rewriting it as a check for 1 would look tidier and silently send other styles to pattern entry. hideFirstSetupIcons has to stay inside the finished-setup block, since an unfinished setup leaves the icons untouched, and it has to run before the screen is shown, as it does today. The theme must still be read only when setup is finished.

Some values make the equivalence concrete. With setup finished, style 2 and themeIndex 5, the present code calls hideFirstSetupIcons(false) and then showPasscodeUnlock; the new code sets usePasscode to true and makes the same two calls in the same order. With style 0 and themeIndex 1, both give hideFirstSetupIcons(true) followed by showPatternUnlock. With setup unfinished, both make only the showPatternUnlock call. For the back action, 1 still returns false straight away, and 2 still goes on to the dialog.

The setup fragment creates this presenter, calls initData and returns the result of handleBackPressed for the current page's state, so both methods keep their signatures and results. In handleBackPressed only the guard changes, to use a name in place of 2. I take the cast view from the mvpView field once, at the top of initData, because that is the field the method already uses. The header comment remains true, but it says nothing about unfinished setup, so I extend it to state that default and to point at the constants.

Tests should pin down the behaviour rather than the shape: the three initData cases above, including a style above 1 and the order of the icon call and the screen call, plus the fact that an unfinished setup never touches the icons. For the back action, a value other than 2 should return false. Utils and AppThemeHelper are reached through static calls, so such tests probably need static mocking or a device.

@@ -2,7 +2,9 @@
  * Chooses whether the setup screen shows pattern or passcode entry, and asks the user to confirm
  * before leaving setup on back. When setup is finished, initData reads the selected theme from
  * AppThemeHelper: a style of 0 shows pattern entry and any other style shows passcode entry, and
- * the icon flag is true only for themeIndex 1. handleBackPressed consumes only backAction 2.
+ * the icon flag is true only for themeIndex 1. Until setup is finished, initData shows pattern entry
+ * and leaves the setup icons alone. handleBackPressed consumes only backAction 2. The constants below
+ * name these three values.
  */
 package pin.pattern.protector.locker.applock.p007ui.setup.view.fragment.setuppassword.presenter;
 
@@ -19,6 +21,13 @@
 import pinandpattern.protector.locker.applock.R;
 
 public class SetupPasswordPresenterApp<T extends AppBaseTheme> extends AppBasePresenter<SetupPasswordMvpViewApp> {
+    /** The only back action that asks the user to confirm before leaving setup. */
+    private static final int BACK_ACTION_CONFIRM_EXIT = 2;
+    /** Index of the default theme, the only one for which the icon flag is true. */
+    private static final int DEFAULT_THEME_INDEX = 1;
+    /** Theme style that uses pattern entry; every other style uses passcode entry. */
+    private static final int STYLE_PATTERN = 0;
+
     public Intent activityIntent;
 
     /**
@@ -27,7 +36,7 @@
      * only from the dialog's click listener.
      */
     public boolean handleBackPressed(int backAction) {
-        if (backAction != 2) {
+        if (backAction != BACK_ACTION_CONFIRM_EXIT) {
             return false;
         }
         Utils.showConfirmDialog(this.mvpView.getContext(), R.string.comfirm_exit_setup_pass, new DialogInterface.OnClickListener() {
@@ -39,22 +48,20 @@
     }
 
     public void initData() {
-        // When Utils.isSetupFinished() is false, pattern setup is always shown and the setup icons are left
-        // untouched.
+        SetupPasswordMvpViewApp setupView = (SetupPasswordMvpViewApp) this.mvpView;
+        // Pattern entry is the default. Only the theme of a finished setup can change that, and only then are
+        // the setup icons touched.
+        boolean usePasscode = false;
         if (Utils.isSetupFinished()) {
             AppBaseTheme theme = AppThemeHelper.getInstance(this.mvpView.getContext()).getSelectedTheme(this.mvpView.getContext());
-            // The flag passed on is true only when themeIndex equals 1.
-            boolean isDefault = theme.themeIndex == 1;
-            ((SetupPasswordMvpViewApp) this.mvpView).hideFirstSetupIcons(isDefault);
-            // Any non-zero style, not only 1, selects the passcode screen.
-            if (theme.style != 0) {
-                ((SetupPasswordMvpViewApp) this.mvpView).showPasscodeUnlock();
-                return;
-            } else {
-                ((SetupPasswordMvpViewApp) this.mvpView).showPatternUnlock();
-                return;
-            }
+            setupView.hideFirstSetupIcons(theme.themeIndex == DEFAULT_THEME_INDEX);
+            // Any style other than the pattern one, not only 1, selects the passcode screen.
+            usePasscode = theme.style != STYLE_PATTERN;
         }
-        ((SetupPasswordMvpViewApp) this.mvpView).showPatternUnlock();
+        if (usePasscode) {
+            setupView.showPasscodeUnlock();
+        } else {
+            setupView.showPatternUnlock();
+        }
     }
 }
